The QR scan handler turns every landscape preview frame upright in full before it even checks whether the page wants a capture. It then hands a full-frame copy to the reader only to crop a small window out of it. Each frame therefore costs a whole-frame allocation and pixel copy, even frames that are thrown away. A frame whose buffer is shorter than its stated size also kills the decode thread. Decoding should touch only the crop window the page asks for, and only when a capture is wanted. It should also treat a bad window or a short buffer as an ordinary failed frame.

Today `decode` starts by allocating `rotated`, a byte array as long as `data`. It then walks every one of `width * height` luminance pixels and writes each one to its portrait position. Only after that does it ask `activity.isNeedCapture()`. When no capture is wanted, the fully rotated frame is discarded and `MSG_FAILED` is sent. That failure makes `handleMessage` call `requestFrame` again. So while the page sits idle, the decode thread rotates every preview frame at camera rate for nothing.

When a capture is wanted, the rotated frame goes to `PlanarYUVLuminanceSource` together with the activity's crop window (`getCropX`, `getCropY`, `getCropWidth`, `getCropHeight`), which is given in portrait coordinates. The luminance source only ever reads inside that window. Everything outside it was rotated for no purpose, and the scan window is normally a modest square in the middle of the view. Take a 640×480 preview with a 240×240 window at (120, 200). The loop writes 307200 pixels into a buffer of `data.length` bytes, yet the reader looks at 57600 of them.

The fix I want works backwards from the window. The forward mapping in the current loop sends source pixel (x, y) to portrait row x and portrait column height-1-y, in an image `height` wide. Inverting it, portrait pixel (column c, row r) comes from source x = r, y = height-1-c. So I can allocate exactly `cropWidth * cropHeight` bytes. For each portrait row r in the window I read `data[(cropY + r) + (height - 1 - (cropX + c)) * width]`. That writes an already-cropped, already-upright image, and nothing outside the window is read or written.

That image then goes to `PlanarYUVLuminanceSource` as its own full frame: data width and height equal to the crop size, left and top 0. The reader sees exactly the same pixels as before, in the same order. Decoding results do not change; only the work around them does.

The existing comment's example still holds under the new mapping. With width 4 and height 2, the old loop puts source pixel (0, 0) at index 1, which is portrait row 0, column 1. If the window is the whole portrait frame (0, 0, 2, 4), the new code reads portrait (c = 1, r = 0) from x = 0, y = 2-1-1 = 0. That is `data[0]`, and it lands at index 0 * 2 + 1 = 1. The two agree.

Moving `isNeedCapture()` to the very top of `decode` handles the idle case. When it returns false, `result` stays null and `MSG_FAILED` goes out exactly as now. The only difference is that the frame bytes are never touched. Polling behaviour is the same; the cost per idle frame drops to almost nothing.

Bounds become my responsibility, because I index `data` directly instead of letting the luminance source check the rectangle. Today an over-large window makes the `PlanarYUVLuminanceSource` constructor throw `IllegalArgumentException`. That is caught, with the comment about the crop box leaving the frame, and the frame counts as a failure. I replace that with an explicit check up front. The check returns no result when `cropX` or `cropY` is negative, when either size is not positive, or when `cropX + cropWidth` exceeds the portrait width (`height`). It also does so when `cropY + cropHeight` exceeds the portrait height (`width`).

This check is slightly wider than what the constructor verified. The constructor does not reject negative offsets, and with a negative offset my copy would read out of range. A zero-sized window also now fails cleanly instead of going into the binarizer. Since that check guarantees the constructor's own condition, I drop the `IllegalArgumentException` catch rather than keep a branch that can no longer fire.

I read the four crop getters once into locals before the check. The decode thread calls them while the UI thread may be laying out the view. Reading once means the window I validate is the window I copy. The current code calls each getter once too, so the number of calls into the activity stays the same.

A second guard belongs in the same check: `data.length < width * height`. The current rotation loop reads `data[x + y * width]` for every pixel. A short buffer there throws `ArrayIndexOutOfBoundsException`, and nothing catches it, so the decode thread dies and the scan loop silently stops. The new copy reads at most index (width-1) + (height-1) * width, so requiring `width * height` bytes is exactly enough. A short frame then becomes one more `MSG_FAILED`, and the next frame is requested as usual.

I also considered keeping the full-frame buffer but reusing it between frames instead of allocating each time. That would cut the garbage but not the copying. Idle frames and pixels outside the window would still be rotated, so the waste would remain. Cropping during the rotation removes both the allocation size and the wasted copying. It is also what the luminance source would have done with the data anyway.

I split the work into three methods. `decode` keeps the capture check and the posting of `MSG_SUCCEEDED` or `MSG_FAILED`. A separate `decodeCrop` reads and validates the window, builds the upright crop and runs the reader. It keeps the `finally` that calls `reader.reset()`, so state from `decodeWithState` never carries into the next frame. A static `rotateCrop` does the pixel copy. It depends only on its arguments, which makes it easy to test on its own. The header comment at the top currently says each frame is rotated and decoded, which will no longer be true. I rewrite it to say that only the crop window is copied out and turned upright, and that frames arriving while no capture is wanted are reported as failures untouched.

For the 640×480 example, the window check passes: 120 + 240 = 360 ≤ 480 and 200 + 240 = 440 ≤ 640. The new path allocates 57600 bytes and copies 57600 pixels, against a buffer of `data.length` and 307200 writes today. The reader receives a 240×240 source whose pixels are identical to the old cropped view. The same frame with `isNeedCapture()` false costs 307200 writes today and no pixel work afterwards. A window at (300, 200, 240, 240) fails the check because 540 > 480. It is reported as `MSG_FAILED`, just as the constructor exception produced before.

Tests should pin down several things. `rotateCrop` over the full window should reproduce the old full rotation byte for byte on a small non-square frame such as 4×2. A sub-window should equal the matching slice of that full rotation, which guards the inverse mapping. Windows with a negative offset, zero size, or an edge one pixel past either portrait bound should yield no result without throwing. So should a buffer one byte shorter than `width * height`. A window touching the far edges exactly should still be accepted, which pins down the ≤ comparisons.

@@ -1,9 +1,10 @@
 /*
  * Runs a QR decode loop across two threads. This handler sits on the main looper, while
- * decodeHandler runs on its own HandlerThread and is given preview frames by CameraManager. Each
- * frame is rotated and decoded there, and the outcome is posted back here as MSG_SUCCEEDED or
- * MSG_FAILED. Each failure requests one more frame. The running flag, cleared on success or by
- * quit, ends the loop.
+ * decodeHandler runs on its own HandlerThread and is given preview frames by CameraManager. For
+ * each frame only the crop window is copied out, turned upright and decoded there, and the
+ * outcome is posted back here as MSG_SUCCEEDED or MSG_FAILED; a frame that arrives while no
+ * capture is wanted is reported as a failure untouched. Each failure requests one more frame. The
+ * running flag, cleared on success or by quit, ends the loop.
  */
 package com.peltebex.wedqq.special.view.QrCodeScan;
 
@@ -65,41 +66,73 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        // 预览是横向的，先把数据转成竖向
-        byte[] rotated = new byte[data.length];
-        // Rotates the luminance plane 90° clockwise: source pixel (x, y) lands at row x, column
-        // height-1-y of a height-wide image. With width 4 and height 2, pixel (0, 0) goes to index
-        // 1.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        int rotatedWidth = height;
-        int rotatedHeight = width;
         Result result = null;
-        // When no capture is wanted, result stays null and the frame is reported as a failure, so
-        // polling continues.
+        // When no capture is wanted, the frame is not touched at all: result stays null and the
+        // frame is reported as a failure, so polling continues.
         if (activity.isNeedCapture()) {
-            try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
-                        activity.getCropX(), activity.getCropY(), activity.getCropWidth(), activity.getCropHeight(), false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException ignored) {
-                // 这一帧没有识别到
-            } catch (IllegalArgumentException ignored) {
-                // 裁剪框超出画面
-            } finally {
-                // Runs even after an exception, so state kept by decodeWithState does not carry
-                // into the next frame.
-                reader.reset();
-            }
+            result = decodeCrop(data, width, height);
         }
         if (result != null) {
             obtainMessage(MSG_SUCCEEDED, result.getText()).sendToTarget();
         } else {
             sendEmptyMessage(MSG_FAILED);
         }
+    }
+
+    /**
+     * 从竖向画面中取出页面给出的裁剪框并识别；裁剪框超出画面、数据不足或没有识别到时返回 null
+     */
+    private Result decodeCrop(byte[] data, int width, int height) {
+        // 预览是横向的，裁剪框却是竖向画面坐标：竖向画面宽 height、高 width
+        int rotatedWidth = height;
+        int rotatedHeight = width;
+        // Read once so the window that is checked is the window that is copied.
+        int cropX = activity.getCropX();
+        int cropY = activity.getCropY();
+        int cropWidth = activity.getCropWidth();
+        int cropHeight = activity.getCropHeight();
+        if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0
+                || cropX + cropWidth > rotatedWidth || cropY + cropHeight > rotatedHeight
+                || data.length < width * height) {
+            // 裁剪框超出画面，或这一帧数据不完整
+            return null;
+        }
+        byte[] upright = rotateCrop(data, width, height, cropX, cropY, cropWidth, cropHeight);
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, cropWidth, cropHeight,
+                    0, 0, cropWidth, cropHeight, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            // 这一帧没有识别到
+            return null;
+        } finally {
+            // Runs even after an exception, so state kept by decodeWithState does not carry
+            // into the next frame.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Copies the window (cropX, cropY, cropWidth, cropHeight) of the portrait image out of the
+     * landscape luminance plane, turning it 90° clockwise on the way. The full rotation sends
+     * source pixel (x, y) to row x, column height-1-y of a height-wide image, so portrait pixel
+     * (column c, row r) comes from x = r, y = height-1-c. With width 4 and height 2 and the whole
+     * frame as window, pixel (0, 0) goes to index 1. Nothing outside the window is read or
+     * written. The caller checks that the window lies inside the portrait frame and that data
+     * holds at least width * height bytes.
+     */
+    private static byte[] rotateCrop(byte[] data, int width, int height,
+                                     int cropX, int cropY, int cropWidth, int cropHeight) {
+        byte[] upright = new byte[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            int x = cropY + row;
+            int out = row * cropWidth;
+            for (int column = 0; column < cropWidth; column++) {
+                int y = height - 1 - (cropX + column);
+                upright[out + column] = data[x + y * width];
+            }
+        }
+        return upright;
     }
 
     @Override
